Pull-down paging in the chat record list has two state problems. When a response overlaps what is already shown, for example a cursor that counts as inclusive or a pull-down sent before the first page arrives, the same messages are inserted again and appear twice. A failed pull-down also leaves the fragment marked as refreshing, so the next successful load is treated as a pull-down. Both should be fixed.

Today showData trusts every page it receives. It sorts the page ascending, sets lastId to the page's first id and inserts the whole page at index 0 of dataList. Nothing checks whether those records are already on screen. The cursor is the smallest id shown, so any record in a reply with an id equal to or above lastId is already in dataList. That holds if the server counts the cursor as inclusive. It also holds if two requests go out with the same lastId, for instance a pull-down started while the first request with lastId 0 is still pending. Both replies are then inserted in full.

Take dataList holding ids 21, 25 and 30, with lastId 21, and a reply of [25, 21, 18, 15]. The present lines reverse the reply to [15, 18, 21, 25], set lastId to 15 and produce 15, 18, 21, 25, 21, 25, 30, so two messages appear twice. With the new lines the reply is first reduced to the records older than lastId, which are 18 and 15. After the reverse the list is [15, 18], lastId becomes 15 and dataList is 15, 18, 21, 25, 30. On the first load dataList is empty, so nothing is filtered and behaviour is unchanged. I test on dataList being empty rather than on lastId being 0, because lastId is only meaningful once something is shown.

I filter by id against lastId rather than comparing message ids in dataList. dataList holds ChatMessage values keyed by a string msgId, and how buildVideoMsg derives that from the numeric id still has to be checked. The long id on the incoming data is what lastId already uses. The filtered page replaces the raw list in every later step: the size check, the ordering, the new lastId and buildVideoMsg.

If the filtered page is empty while messages are shown, nothing is inserted and the adapter is left alone. isRefresh is still cleared at the end as before. If both the reply and dataList are empty, the empty tip shows as it does now. Elements are not null-checked, and that matches the present behaviour.

The second problem is in onResult. Type 12 finishes the animation but never clears isRefresh, and only showData does that. After a failed pull-down the flag stays true. Any later type-11 reply from a non-refresh request, probably initData running again, would then call refreshFinish and jump to row 0 instead of the end. Clearing the flag in the failure branch ends the pull-down either way. The field comment says the flag is cleared at the end of showData, so it needs updating. The test already waits for isRefresh to become false after onRefresh, and that wait would never end on a failure today. A test should pin down three things. An overlapping reply leaves adapter.getCount() at the number of distinct ids. A reply made only of shown records leaves the count unchanged. A type-12 result after onRefresh leaves isRefresh false.

@@ -54,7 +54,7 @@
      */
     public long lastId;
     /**
-     * Set by onRefresh and cleared at the end of showData; decides whether the refresh animation
+     * Set by onRefresh and cleared at the end of showData or when a request fails; decides whether the refresh animation
      * is finished and whether the list jumps to the top or the bottom.
      */
     public boolean isRefresh = false;
@@ -128,6 +128,8 @@
                 showData(messageListResult);
             } else if (result.getType() == 12) {
                 setRefreshFinish(isRefresh, false);
+                // The pull-down is over even though it failed, so the next result is not taken for one.
+                isRefresh = false;
                 // The failure value is turned into text for the toast.
                 ToastUtils.showToast(getContext().getApplicationContext(), UdeskUtil.objectToString(result.getValue()));
             }
@@ -154,18 +156,28 @@
 
     public final void showData(List<MessageListResult.Data> list) {
         try {
-            if (null != list && list.size() > 0) {
+            List<MessageListResult.Data> page = new ArrayList<>();
+            if (null != list) {
+                for (MessageListResult.Data data : list) {
+                    // Once messages are shown, only records older than the oldest shown one
+                    // (lastId) are new; the rest are already in dataList.
+                    if (dataList.isEmpty() || data.getId() < lastId) {
+                        page.add(data);
+                    }
+                }
+            }
+            if (page.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 dataTips.setVisibility(View.GONE);
                 // Puts ids in ascending order when the page arrives descending, e.g. ids [30, 25,
                 // 21] become [21, 25, 30], so lastId becomes 21.
-                if (list.get(list.size() - 1).getId() < list.get(0).getId()) {
-                    Collections.reverse(list);
-                }
-                lastId = list.get(0).getId();
+                if (page.get(page.size() - 1).getId() < page.get(0).getId()) {
+                    Collections.reverse(page);
+                }
+                lastId = page.get(0).getId();
                 // UdeskUtil.buildVideoMsg turns the page into ChatMessage items, which go in front
                 // of the messages already shown.
-                dataList.addAll(0, UdeskUtil.buildVideoMsg(list));
+                dataList.addAll(0, UdeskUtil.buildVideoMsg(page));
                 if (null != adapter) {
                     adapter.setItems(dataList);
                     // Sets status 1 on every message in dataList, including pages that were shown
